DeviceFilterFragment always opens on the first (scan) tab. Its constructor prepares an arguments bundle for callers to fill, but nothing in the fragment ever reads it, so a caller cannot open the screen on the groups, devices or default page. Callers should be able to put an "initialTab" value (0 to 3, in tab order) in the arguments and land on that page. The title, the blue icon and the pager must all match it. Missing or invalid values keep today's behaviour.

The constructor attaches an empty Bundle and its comment says callers can put values into it. After that, onCreateView calls setupTabs and then hard-wires the start state. It selects tab 0, sets the activity title from tab 0's text, and gives tab 0 the blue icon and the `R.color.background` background by hand. Nothing reads `getArguments()` on this fragment, so a caller that fills the bundle gets the scan page anyway. This is a gap between what the constructor promises and what the view does. The fix is to read one agreed key and start the pager there.

There are two obvious ways to do it. I could generalise the hand-styling block to use an arbitrary index. Or I could keep that block for tab 0 and then move the pager with `viewPager.setCurrentItem(nInitialTab, false)`. I prefer the second. The listeners installed in setupTabs already keep things in step. onPageSelected sets the title from `tabTitles[position]` and selects the tab. onTabSelected applies the blue icon and background. onTabUnselected reverts tab 0 to white and transparent. Routing through the pager means the start page goes through the same path as a swipe, rather than through a second copy of the styling that could drift. Passing `false` for smooth scrolling keeps the pages between from flashing by. The view has not been laid out yet, so ViewPager should set the item directly and dispatch onPageSelected straight away. That is probably so, and it is worth confirming on a device.

For edge cases, the key is read with a default of 0, and the pager is moved only when the value is greater than 0 and below `fragments.size()`. So a missing key, 0, a negative number or anything past the last page leaves the current behaviour untouched. I ignore invalid values rather than let ViewPager clamp them, so a typo cannot silently land on the profile page. After a rotation or a return from the back stack, the arguments still hold the key. The restored pager position is probably applied after onCreateView and dispatches onPageSelected in turn, so the page the user last saw should still win over the start page. Existing callers construct the fragment without the key and see no difference. The key name becomes a public constant so callers do not repeat the string, and the constructor comment points to it.

For example, today a caller that puts initialTab = 2 still gets page 0, the title from `R.string.menu_scan`, and a blue icon on tab 0. With the change, the pager shows page 2 and the title comes from `tabTitles[2]`, which is `R.string.devices`. Tab 2 carries `tabIconsBlue[2]`, and tab 0 is back to `tabIconsWhite[0]` with a transparent background. With initialTab = 7, or no key at all, the screen opens on tab 0 exactly as now.

A test should create the fragment with initialTab = 2 and check the pager's current item, the activity title and which tab is selected. It should also check that values 0, -1 and 4 all leave page 0 selected. A rotation case should confirm that a page the user picked later survives the restore.

@@ -44,8 +44,14 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * Arguments key for the page to open on, 0 to 3 in tab order. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
      * An empty arguments Bundle is attached up front, so getArguments() on this fragment returns a
-     * bundle callers can put values into.
+     * bundle callers can put values into, such as ARG_INITIAL_TAB.
      */
     public DeviceFilterFragment()
     {
@@ -158,6 +164,15 @@
         getActivity().setTitle(tabLayout.getTabAt(0).getText());
         tabLayout.getTabAt(0).setIcon(tabIconsBlue[0]).getCustomView().setBackgroundResource(R.color.background);
 
+        // A caller may ask for another start page through ARG_INITIAL_TAB. Moving the pager fires
+        // onPageSelected, which selects that tab, so the tab listeners set the title and swap the
+        // icons and backgrounds just as a swipe would. Values outside 1..3 keep tab 0.
+        int nInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (nInitialTab > 0 && nInitialTab < fragments.size())
+        {
+            viewPager.setCurrentItem(nInitialTab, false);
+        }
+
         return view;
     }
 
